The single-item feed card shows a "no wows" placeholder when the wow, comment and post counts are all empty, but that is only worked out when all three counts are set together. Calling setWowsCount alone can leave the placeholder beside a visible count, or leave the row blank once the last wow goes. The comment and post counts cannot be set individually from outside at all.

Let callers update any one count through setWowsCount, setCommentsCount or setPostsCount, with the placeholder always matching. Setting all three through setCountsPlaceHolder must give the same result as today.

The card has three count texts and one placeholder, and the rule between them is simple: the placeholder is visible exactly when none of the three texts is. Today that rule is applied in one method only, setCountsPlaceHolder, which runs the three count setters and then reads the visibility each of them leaves behind. The class comment itself says the placeholder must be recomputed whenever a count changes, yet it leaves that duty to whoever does the changing.

The gap is setWowsCount. It is public, so it can be called on its own, and it touches itemWowsText and nothing else. Its two siblings, setCommentsCount and setPostsCount, are private, so the only way to change a comment or post count from outside is to supply all three values again. One count can therefore be changed with a stale placeholder, and the other two cannot be changed individually.

Take an item bound with 0 wows, null comments and 0 posts. All three texts are GONE and placeholderNoWows is VISIBLE. If setWowsCount(1L) is then called, the present code formats the wow string and makes itemWowsText VISIBLE, but the placeholder stays VISIBLE too, so the card announces a wow and the absence of wows together. With the new code the same call shows the same wow text and then sets the placeholder to GONE.

The opposite direction is just as wrong. Bind with 1 wow, 0 comments and 0 posts, and the placeholder is GONE. Call setWowsCount(0L), and the present code clears the text and hides it, which leaves every count and the placeholder hidden, so there is nothing in the row. Under the new code the placeholder comes back, because the recomputation finds no visible count.

The smallest fix would be to copy the placeholder calculation to the end of setWowsCount. I don't like that, because setCountsPlaceHolder calls setWowsCount first, when the comment and post texts still hold whatever the recycled holder showed previously. The placeholder would be computed from a mix of two items and then computed again. The final state would be right, but the intermediate one makes no sense and invites trouble if someone reorders the calls.

So I want two separate steps: putting a value into one text, and deriving the placeholder from all three. The full bind does the first step three times and the second once. Each individual setter does the first step once and then the second. That keeps the rule in one private method, updateCountsPlaceholder, and no public path through the counts can skip it.

The first step is also where the repetition sits. The three setters have the same body: default null to 0, clear and hide on zero, otherwise format and show. They differ only in the TextView and the StringUtil method. Since I have to split that body from the placeholder step anyway, I would rather do it once than three times, so I gather it in a small inner class, CountLabel, which pairs a TextView with its formatter. The formatter is a one-method interface taking Resources and a long, which is how getWows, getComments and getShares are already called, so method references fit.

A plain helper method taking a view, a count and a formatter would nearly do. The pairing is what tips me towards a class: with a helper, each view and formatter would be named together in both the full bind and the single setter, and a mismatch, say the comments string on the posts text, would compile quietly. Fixing the pairs once in the constructor removes that chance. The constructor is also a natural home for the remark that posts are deliberately displayed with the shares string.

Construction order matters. The views are null until ButterKnife.bind has run, as the comment in the constructor points out, so the labels have to be created after that call and not in field initialisers. An initialiser would run before the bind and capture null views, and the first count set would then crash. Making the label fields final forces them to be assigned in the constructor, and I note the ordering reason beside them.

I considered storing the numeric counts in the holder and deriving the placeholder from those. That would give the state two homes, the number and the view's visibility, and they could drift apart. The present code treats visibility as the truth, and I keep that: CountLabel answers whether its view is VISIBLE. One consequence is that a single-count call on a holder that has never been fully bound depends on the initial visibilities in the layout. That is acceptable, since an individual update only makes sense after a full bind, but the comment on setWowsCount should say it is meant for an item already bound.

The value handling must not shift. Null still becomes 0 through LongUtil.getValueOrDefault, zero still clears the text as well as hiding it, and the comparison stays an equality test with 0, so any other value is still formatted and shown, including a negative one. I also keep formatting with the resources of itemView and not those of the text view, which is why CountLabel is an inner class with access to the holder and not a static one.

For callers, setCountsPlaceHolder keeps its name, its parameters and its outcome. The feed binder passes it the wow, comment and post totals during binding, and that call gets exactly the visibilities and texts it gets now. The count click setters attach to the text views themselves, and those are still the same views, so listeners are unaffected. The two setters that become public keep their names and signatures. If other code already calls setWowsCount by itself, it probably does so after a wow is toggled, and the only difference it meets is a placeholder that is now correct.

Two comments need attention. The class comment should stop telling the reader to recompute the placeholder and say that every count setter does so. The one on setCountsPlaceHolder explains that the setters must run first; it should now say that all counts are applied before the placeholder is derived, and why that avoids mixing with the previous item. Its worked example, 0 wows, null comments and 0 posts against 3 wows, still holds.

A test should inflate the card and bind 0, null and 0, then call each single setter in turn with 1 and with 0, checking the placeholder after every call. It should also cover a partial case: with 2 wows and 1 comment, setting wows to 0 must keep the placeholder hidden because the comment text is still visible. Finally, rebinding one holder from 3, 0, 0 to 0, 0, 0 through setCountsPlaceHolder should show the placeholder, and posts of 4 should still use the shares string.

@@ -2,12 +2,13 @@
  * Holds the views of the single-item feed card layout, bound by ButterKnife in the constructor,
  * and exposes setters that FeedSingleItemViewBinder calls during binding. Each count shows a
  * localized string, or is cleared and hidden when its value is null or zero. The "no wows"
- * placeholder appears only when all three counts are hidden, so it must be recomputed whenever a
- * count changes. For the wow, comment, share and manage buttons, passing a null listener hides the
- * control, so one call sets both the handler and the visibility.
+ * placeholder appears only when all three counts are hidden, and every count setter recomputes it,
+ * so counts may be set together or one at a time. For the wow, comment, share and manage buttons,
+ * passing a null listener hides the control, so one call sets both the handler and the visibility.
  */
 package com.valdato.snuppsdroid.presentation.feed.viewbinder;
 
+import android.content.res.Resources;
 import android.text.SpannableStringBuilder;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
@@ -75,11 +76,22 @@
     @BindView(R.id.shop_button)
     TitledImageButton shopButton;
 
+    private final CountLabel wowsLabel;
+    private final CountLabel commentsLabel;
+    private final CountLabel postsLabel;
+
     public FeedSingleItemViewHolder(final View itemView) {
         super(itemView);
         // Until this call every @BindView field is null, so no setter may run before construction
         // finishes.
         ButterKnife.bind(this, itemView);
+
+        // The labels wrap the bound views, so they can only be created after the bind call.
+        wowsLabel = new CountLabel(itemWowsText, StringUtil::getWows);
+        commentsLabel = new CountLabel(itemCommentsText, StringUtil::getComments);
+        // The post count is shown with the shares string, so a value of 4 is shown as shares
+        // rather than posts.
+        postsLabel = new CountLabel(itemPostsText, StringUtil::getShares);
     }
 
     public void setItemImageView(final BaseImageObject model) {
@@ -156,20 +168,17 @@
     }
 
     /**
-     * The three count setters must run first, because the placeholder is derived from the
-     * visibilities they leave. With 0 wows, null comments and 0 posts all three are GONE and the
-     * placeholder shows; with 3 wows it hides.
+     * Sets all three counts together, as a full bind does. The placeholder is derived once, after
+     * the last count is applied, so it never mixes this item's counts with those of the item the
+     * recycled holder showed before. With 0 wows, null comments and 0 posts all three are GONE and
+     * the placeholder shows; with 3 wows it hides.
      */
     public void setCountsPlaceHolder(Long wowsCount, Long commentsCount, Long postsCount) {
-        setWowsCount(wowsCount);
-        setCommentsCount(commentsCount);
-        setPostsCount(postsCount);
-
-        final boolean countsAreEmpty = itemWowsText.getVisibility() != View.VISIBLE &&
-                itemCommentsText.getVisibility() != View.VISIBLE &&
-                itemPostsText.getVisibility() != View.VISIBLE;
-
-        placeholderNoWows.setVisibility(countsAreEmpty ? View.VISIBLE : View.GONE);
+        wowsLabel.setCount(wowsCount);
+        commentsLabel.setCount(commentsCount);
+        postsLabel.setCount(postsCount);
+
+        updateCountsPlaceholder();
     }
 
     public void setWowButtonClickListener(final View.OnClickListener clickListener) {
@@ -200,20 +209,13 @@
         itemPostsText.setOnClickListener(clickListener);
     }
 
+    /**
+     * Updates only the wow count of an item that is already bound. The other two counts keep what
+     * they show, and the placeholder follows the new combination.
+     */
     public void setWowsCount(Long wowsCount) {
-        // A null count is treated as 0. Zero clears the text and sets GONE, which
-        // setCountsPlaceHolder treats as an empty count.
-        long wows = LongUtil.getValueOrDefault(wowsCount, 0L);
-        if (wows == 0) {
-            itemWowsText.setText("");
-            itemWowsText.setVisibility(View.GONE);
-            return;
-        }
-        // The number is formatted from resources into a wow string, such as a singular or plural
-        // form.
-        String wowsText = StringUtil.getWows(itemView.getResources(), wows);
-        itemWowsText.setText(wowsText);
-        itemWowsText.setVisibility(View.VISIBLE);
+        wowsLabel.setCount(wowsCount);
+        updateCountsPlaceholder();
     }
 
     public void setManageButtonClickListener(final View.OnClickListener clickListener) {
@@ -223,37 +225,67 @@
         cardHeaderLayout.setOnManageButtonClickListener(clickListener);
     }
 
-    private void setCommentsCount(Long commentsCount) {
-        // Follows the same rule as setWowsCount: null or zero clears the text and hides it, and
-        // any other value is formatted and shown.
-        long comments = LongUtil.getValueOrDefault(commentsCount, 0L);
-
-        if (comments == 0) {
-            itemCommentsText.setText("");
-            itemCommentsText.setVisibility(View.GONE);
-            return;
-        }
-
-        String commentsText = StringUtil.getComments(itemView.getResources(), comments);
-
-        itemCommentsText.setText(commentsText);
-        itemCommentsText.setVisibility(View.VISIBLE);
-    }
-
-    private void setPostsCount(Long postsCount) {
-        // The post count is shown with the shares string, so a value of 4 is shown as shares
-        // rather than posts.
-        long posts = LongUtil.getValueOrDefault(postsCount, 0L);
-
-        if (posts == 0) {
-            itemPostsText.setText("");
-            itemPostsText.setVisibility(View.GONE);
-            return;
-        }
-
-        String sharesText = StringUtil.getShares(itemView.getResources(), posts);
-
-        itemPostsText.setText(sharesText);
-        itemPostsText.setVisibility(View.VISIBLE);
+    /**
+     * Updates only the comment count, under the same rules as {@link #setWowsCount(Long)}.
+     */
+    public void setCommentsCount(Long commentsCount) {
+        commentsLabel.setCount(commentsCount);
+        updateCountsPlaceholder();
+    }
+
+    /**
+     * Updates only the post count, under the same rules as {@link #setWowsCount(Long)}.
+     */
+    public void setPostsCount(Long postsCount) {
+        postsLabel.setCount(postsCount);
+        updateCountsPlaceholder();
+    }
+
+    private void updateCountsPlaceholder() {
+        final boolean countsAreEmpty = !wowsLabel.isVisible() &&
+                !commentsLabel.isVisible() &&
+                !postsLabel.isVisible();
+
+        placeholderNoWows.setVisibility(countsAreEmpty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Turns a non-zero count into its localized text, such as a singular or plural form.
+     */
+    private interface CountFormatter {
+        String format(Resources resources, long count);
+    }
+
+    /**
+     * One count text of the card together with the string it is formatted with. It does not touch
+     * the placeholder, so whoever sets a count must call updateCountsPlaceholder afterwards.
+     */
+    private final class CountLabel {
+        private final TextView textView;
+        private final CountFormatter formatter;
+
+        CountLabel(final TextView textView, final CountFormatter formatter) {
+            this.textView = textView;
+            this.formatter = formatter;
+        }
+
+        void setCount(@Nullable final Long value) {
+            // A null count is treated as 0. Zero clears the text and sets GONE, which
+            // updateCountsPlaceholder treats as an empty count.
+            final long count = LongUtil.getValueOrDefault(value, 0L);
+
+            if (count == 0) {
+                textView.setText("");
+                textView.setVisibility(View.GONE);
+                return;
+            }
+
+            textView.setText(formatter.format(itemView.getResources(), count));
+            textView.setVisibility(View.VISIBLE);
+        }
+
+        boolean isVisible() {
+            return textView.getVisibility() == View.VISIBLE;
+        }
     }
 }
